The company repository converts API results into domain results in three read calls: the company list, a single company and a company's cars. Each call spells out the full error and success handling for itself, and only the company list explains that an error may still carry partial data that callers must receive. Anyone changing or adding a read can easily lose that data unnoticed. Please rework these reads so that the rule is written and explained in one place and each read states only how its own data is converted. Callers must get exactly the results they get today.

The three reads, getCompanies, getCompany and getCompanyCars, all have the same shape. Each one calls remoteCompanyApi, stores the answer in result, and branches on Result.Error and Result.Success. The error branch builds a new Result.Error from the same error and from the converted data if there is any. The success branch builds a new Result.Success from the converted data. The only real difference is the conversion: the two list reads call toDomain on every element, while getCompany calls it on a single object.

The weakness is that an important rule is hidden in this repetition. An error can arrive together with partial data, and the repository passes that data on in its domain form. The comment that says so stands only in getCompanies. In the other two reads a reader sees only a safe call on result.data, which could pass for needless caution. If somebody simplified one of those branches to carry the error alone, or wrote a new read without the data, callers would lose the partial data. The compiler would probably not object, because a missing value is already legal in that position.

I want one private helper, mapData, an extension on Result that takes the conversion as a lambda. It owns both branches and carries the explanation. Each read then becomes a remote call followed by mapData with its own conversion. I could instead copy the comment into the other two reads, but that would leave three versions of the same logic that have to agree. I also considered a second helper for lists, since two of the reads convert element by element. That would bring back two places that know about partial data, only to save a short inner map call, so the list reads keep that call in their lambdas.

The helper is best kept private in this class. An operation like this could also live next to Result itself, and that may be the right home if other repositories turn out to need it. Whether they do still has to be checked, and moving it there would widen this work beyond the repository. I declare both type parameters with an Any bound. This makes it explicit that null in an error means that no data came, and it also means the helper compiles whether or not Result restricts its own type parameter. Marking the helper inline avoids allocating a lambda object and lets the conversion be passed straight to let.

Take getCompanies when the API answers with an error and a list of two company DTOs. Today the result is a Result.Error with the same error and a list of two Company objects in the same order. With mapData, data is not null, so let runs the lambda on the list and the outcome is the same. If the API answers with an error and null data, the safe call yields null both today and afterwards, and toDomain is never called. For getCompany, a success holding one DTO gives a Result.Success with that one object converted, before and after.

An empty list needs a moment's care, because it is not the same as missing data. An error with an empty list must still give an error with an empty list, not null. The helper only tests for null, so this distinction survives. An exception thrown by toDomain still propagates to the caller as it does now, because neither form catches anything. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with a single argument.

Tests should run the repository against a fake RemoteCompanyApi. For each of the three reads they should pin down a success, an error with data and an error without data, and they should check that the error value is passed through unchanged. For one of the list reads I would add the case of an error with an empty list. All of these expectations hold for the present code too, so the tests can be written first and then guard the rework.

@@ -12,28 +12,18 @@
 ) : CompanyRepository {
 
     override suspend fun getCompanies(): Result<List<Company>> {
-        val result = remoteCompanyApi.getCompanies()
-        // An Error can still carry partial data; it is converted when non-null, so callers keep it
-        // alongside the error.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error, result.data?.map { it.toDomain() })
-            is Result.Success -> Result.Success(result.data.map { it.toDomain() })
+        return remoteCompanyApi.getCompanies().mapData { companies ->
+            companies.map { it.toDomain() }
         }
     }
 
     override suspend fun getCompany(companyId: String): Result<Company> {
-        val result = remoteCompanyApi.getCompany(companyId)
-        return when (result) {
-            is Result.Error -> Result.Error(result.error, result.data?.toDomain())
-            is Result.Success -> Result.Success(result.data.toDomain())
-        }
+        return remoteCompanyApi.getCompany(companyId).mapData { it.toDomain() }
     }
 
     override suspend fun getCompanyCars(companyId: String): Result<List<Car>> {
-        val result = remoteCompanyApi.getCompanyCars(companyId)
-        return when (result) {
-            is Result.Error -> Result.Error(result.error, result.data?.map { it.toDomain() })
-            is Result.Success -> Result.Success(result.data.map { it.toDomain() })
+        return remoteCompanyApi.getCompanyCars(companyId).mapData { cars ->
+            cars.map { it.toDomain() }
         }
     }
 
@@ -61,4 +51,19 @@
             )
         )
     }
+
+    /**
+     * Converts the data of an API result and keeps the kind of the result.
+     *
+     * An Error can still carry partial data; it is converted when non-null, so callers keep it
+     * alongside the error. An Error without data stays without data, and [transform] is not called.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(
+        transform: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Error -> Result.Error(this.error, this.data?.let(transform))
+            is Result.Success -> Result.Success(transform(this.data))
+        }
+    }
 }
